Choosing another sort order on the holding screen should only reorder the rows, but today it puts the screen back into Loading and fetches the holdings again. If that fetch fails, a list that was already showing turns into Unavailable.

The orders themselves also mislead. Ascending orders start with instruments that lack the sorted value, capitalised names come before lower-case ones, and rows with equal values swap places between ascending and descending.

Reorder loaded holdings in place, list instruments without the value last in either direction, sort names alphabetically for the user's locale, and order equal values by name.

The starting point is onSortChanged. It stores the chosen order with setSorting and then calls loadHoldings(false). That load sets ViewState.Loading before launching the coroutine, fetches the holdings, and finally writes Content or Unavailable. Nothing about the holdings themselves changes when the user picks another order, yet the screen goes through the whole load cycle.

The repository probably answers quickly when forceRefresh is false, but this view model should not depend on that. Even a fast answer passes through the Loading state first. The worse case is a fetch that fails: viewState defaults to Unavailable, so a list that was readable a moment ago is replaced by an unavailable screen, only because the user asked for another order.

The cause is that the loaded PortfolioHoldings lives only in a local variable inside the coroutine. Once Content is built, the raw instruments are gone, and the Content rows carry formatted text that is no use for sorting. I therefore keep the holdings of the last successful load in a private property, loadedHoldings, and let a sort change build Content from it again.

The property follows the state on screen. It is cleared when a load starts, set when a load ends with holdings, and cleared when a load ends without them. onSortChanged then has a simple rule: if loadedHoldings is present, show it in the new order, and otherwise call loadHoldings(false) as today. A user who sees Unavailable and changes the order still triggers another attempt, and a sort change during the first load also behaves as it does now.

I considered tracking the running coroutine and ignoring sort changes while it is active. That would save a duplicate fetch when the order changes during a load, but it adds a second piece of state to keep consistent, and overlapping loads already exist today. Clearing the holdings at the start covers the important case: a sort change during a refresh does not put the old rows back in place of the Loading state. buildItems reads getDefaultPeriod() when it builds the rows, so a load that finishes after a sort change should use the newest order, provided that getter returns what setSorting stored, as its use here implies.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the class starts a load from an init block during construction. viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could finish its load inside the constructor. If loadedHoldings were declared below that init block, its null initialiser would then overwrite the result, so I declare it at the top of the class.

Building Content moves into showHoldings, which both the load and the sort change call. It uses the same DetailsState values as now, with isExpanded false, and a fresh ControlsState(). This means a sort change still collapses the details, exactly as the reload does today. Keeping them expanded would mean reading the current state back, which is a separate question, and I leave it alone.

The second half of the problem is in sortInstruments. Every branch sorts with compareValues, which places null before any value, and the descending branches call reversed() on that result. Missing values are therefore at the top in ascending orders and at the bottom in descending ones. An instrument without a performance percentage is not the worst performer, so putting it first in CHANGE_PCT_ASCENDING is misleading. Using reversed() has another side effect: sortedWith is stable, so instruments with equal keys keep their input order going up and get the opposite order going down.

Take four instruments in this input order: A with 2 percent, B with no percentage, C with 2 percent and D with -1 percent. Today CHANGE_PCT_ASCENDING gives B, D, A, C and CHANGE_PCT_DESCENDING gives C, A, D, B. With the new comparators, ascending gives D, A, C, B and descending gives A, C, D, B. B is last both times, and the tie between A and C is settled by name in both directions.

Names have a further flaw, because compareValues on strings compares character codes. With beta, Alfa, a missing name and Gamma, ASCENDING today gives the missing name, Alfa, Gamma, beta, since every capital letter from A to Z sorts before every lower-case one. The new order is Alfa, beta, Gamma and then the missing name, and DESCENDING gives Gamma, beta, Alfa and again the missing name last. I use java.text.Collator for this rather than a case-insensitive comparison, because accented letters also need the order that the user's language expects.

The shared rule goes into one comparator builder, missingLast, which handles absent keys before it looks at the direction and swaps the operands for descending. Simply negating or reversing a comparator that puts nulls last would send the missing ones to the top again, which is the mistake to avoid. valueComparator adds the tie-break by ascending name, and nameComparator supplies the collation. The key for value orders is typed as Comparable<*>?, the same bound compareValues has, so the percentage and both eurValue keys fit without any assumption about their concrete type.

Some edge cases follow from this. Instruments that all lack the sorted value are ordered by name among themselves. Two instruments that lack a name, or whose names the collator considers equal, keep their input order. An empty name is still a present name, so only null counts as missing. A zero amount is a real value and sorts among the others. The input list is not modified, because sortedWith returns a new list.

Two differences are noticeable from outside. sortInstruments is public and keeps its signature, but any caller gets the new order, which is the point of the work. A sort change also no longer gives the repository a chance to return newer holdings, so fresh data arrives only through an actual load. I think that is right, because choosing an order is not a request for new data.

Tests should pin down sortInstruments directly with the two examples above, in both directions, and with a fixed default locale so that collation is predictable. For the view model, a fake repository that counts calls should show one fetch after a successful load followed by a sort change, with no Loading state in between. A second test should make the load fail and check that the next sort change fetches again. A third should change the order while a refresh is pending and check that the old rows do not reappear before the refresh completes.

@@ -4,7 +4,8 @@
  * at once. Each load first sets Loading, then fetches through PortfolioRepository in
  * viewModelScope and ends by setting either Content or Unavailable. Content is built by buildInfo,
  * which formats the totals and hands the rows to buildItems, which orders instruments through
- * sortInstruments. A sort change stores the new order and runs the load again without forcing a
+ * sortInstruments. A sort change stores the new order and builds Content again from the holdings
+ * that are already loaded. Only when there are none does it run the load again, without forcing a
  * refresh.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.InstrumentParam
 import fi.op.android.opmobiili.repositoryinvestments.data.PortfolioParam
 import fi.op.android.opmobiili.repositoryinvestments.data.instrument.InstrumentType
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -28,6 +30,14 @@
 class PortfolioHoldingViewModel(portfolioParam: PortfolioParam) : AbstractHoldingViewModel(portfolioParam) {
 
     /**
+     * The holdings behind the latest Content state, kept so that a sort change can order them again
+     * without a fetch. Cleared when a load starts and set again only when a load ends with Content.
+     * Declared ahead of the init block, which may already start a load, so that the initial null
+     * cannot overwrite a result.
+     */
+    private var loadedHoldings: PortfolioHoldings? = null
+
+    /**
      * Always reports the one-month tag, whatever data is loaded.
      */
     override fun getTag(): ChartPeriod.Tag {
@@ -63,9 +73,12 @@
 
     /**
      * Loading is set synchronously before the coroutine starts, so it is in place before any fetch
-     * result arrives; forceRefresh is passed to the repository unchanged.
+     * result arrives; forceRefresh is passed to the repository unchanged. The holdings of the
+     * previous load are dropped at the same time, so a sort change during the load cannot bring
+     * the old rows back.
      */
     override fun loadHoldings(forceRefresh: Boolean) {
+        loadedHoldings = null
         getInstrumentToken()
             .setState(AbstractHoldingViewModel.ViewState.Loading)
         viewModelScope.launch {
@@ -79,27 +92,38 @@
             // missing.
             val responseBody = localResult.getData()?.getBody()
             val holdings = responseBody?.holdings
-            val instrumentToken = getInstrumentToken()
-            // Defaults to Unavailable, so a failed result and a successful one without holdings
-            // both end in the same state.
-            var viewState: AbstractHoldingViewModel.ViewState = AbstractHoldingViewModel.ViewState.Unavailable
+            // Each load ends by writing exactly one state, either Content or Unavailable. A failed
+            // result and a successful one without holdings both end in Unavailable.
             if (localResult.isSuccess() && holdings != null) {
-                // Content starts with details not loading, not in error, not empty and collapsed,
-                // with default controls.
-                viewState = AbstractHoldingViewModel.ViewState.Content(
-                    buildInfo(holdings),
-                    AbstractHoldingViewModel.DetailsState(
-                        isLoading = false,
-                        isError = false,
-                        isEmpty = false,
-                        isExpanded = false
-                    ),
-                    AbstractHoldingViewModel.ControlsState()
-                )
-            }
-            // Each load ends by writing exactly one state here, either Unavailable or Content.
-            instrumentToken.setState(viewState)
-        }
+                loadedHoldings = holdings
+                showHoldings(holdings)
+            } else {
+                loadedHoldings = null
+                getInstrumentToken()
+                    .setState(AbstractHoldingViewModel.ViewState.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * Sets Content for the given holdings in the sort order that is stored at the time of the
+     * call. Both a finished load and a sort change end up here.
+     */
+    private fun showHoldings(holdings: PortfolioHoldings) {
+        // Content starts with details not loading, not in error, not empty and collapsed, with
+        // default controls.
+        getInstrumentToken().setState(
+            AbstractHoldingViewModel.ViewState.Content(
+                buildInfo(holdings),
+                AbstractHoldingViewModel.DetailsState(
+                    isLoading = false,
+                    isError = false,
+                    isEmpty = false,
+                    isExpanded = false
+                ),
+                AbstractHoldingViewModel.ControlsState()
+            )
+        )
     }
 
     /**
@@ -173,6 +197,8 @@
                 )
             }
         }
+        // The order is read when the rows are built, so a load that finishes after a sort change
+        // already follows the new choice.
         val sortedInstruments = sortInstruments(sorting = getDefaultPeriod(), instruments = instruments)
 
         sortedInstruments.forEach {
@@ -201,10 +227,12 @@
     }
 
     /**
-     * Returns a new sorted list and leaves the input untouched. compareValues puts null before any
-     * value, so ascending orders list instruments with a missing key first, and descending orders
-     * list them last because they reverse the ascending result. For example, names B, null, A sort
-     * ascending to null, A, B and descending to B, A, null.
+     * Returns a new sorted list and leaves the input untouched. Instruments with a missing key come
+     * last in ascending and descending orders alike. For example, names B, null, A sort ascending
+     * to A, B, null and descending to B, A, null.
+     *
+     * Names follow the alphabet of the default locale. The percentage and value orders list
+     * instruments with equal keys, and those without a key, by ascending name in both directions.
      */
     fun sortInstruments(
         sorting: AbstractHoldingViewModel.AssetSorting,
@@ -212,34 +240,72 @@
     ): List<Instrument> {
         return when (sorting) {
             AbstractHoldingViewModel.AssetSorting.ASCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.name, b.name) }
+                instruments.sortedWith(nameComparator(descending = false))
 
             AbstractHoldingViewModel.AssetSorting.DESCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.name, b.name) }
-                    .reversed()
+                instruments.sortedWith(nameComparator(descending = true))
 
             AbstractHoldingViewModel.AssetSorting.CHANGE_PCT_ASCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.performancePercentage, b.performancePercentage) }
+                instruments.sortedWith(valueComparator(descending = false) { it.performancePercentage })
 
             AbstractHoldingViewModel.AssetSorting.CHANGE_PCT_DESCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.performancePercentage, b.performancePercentage) }
-                    .reversed()
+                instruments.sortedWith(valueComparator(descending = true) { it.performancePercentage })
             
             // Value orders compare eurValue, so an amount that is missing, or that has no
             // eurValue, counts as null.
             AbstractHoldingViewModel.AssetSorting.CHANGE_VALUE_ASCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.performanceValue?.eurValue, b.performanceValue?.eurValue) }
+                instruments.sortedWith(valueComparator(descending = false) { it.performanceValue?.eurValue })
 
             AbstractHoldingViewModel.AssetSorting.CHANGE_VALUE_DESCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.performanceValue?.eurValue, b.performanceValue?.eurValue) }
-                    .reversed()
+                instruments.sortedWith(valueComparator(descending = true) { it.performanceValue?.eurValue })
 
             AbstractHoldingViewModel.AssetSorting.MARKET_VALUE_ASCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.marketValue?.eurValue, b.marketValue?.eurValue) }
+                instruments.sortedWith(valueComparator(descending = false) { it.marketValue?.eurValue })
 
             AbstractHoldingViewModel.AssetSorting.MARKET_VALUE_DESCENDING ->
-                instruments.sortedWith { a, b -> compareValues(a.marketValue?.eurValue, b.marketValue?.eurValue) }
-                    .reversed()
+                instruments.sortedWith(valueComparator(descending = true) { it.marketValue?.eurValue })
+        }
+    }
+
+    /**
+     * Compares names with the collation rules of the default locale, so letter case does not split
+     * the list and accented letters land where the user expects them.
+     */
+    private fun nameComparator(descending: Boolean): Comparator<Instrument> {
+        val collator = Collator.getInstance()
+        return missingLast<String>(descending, { it.name }) { a, b -> collator.compare(a, b) }
+    }
+
+    /**
+     * Compares by the given key and settles ties by ascending name, whatever the direction.
+     */
+    private fun valueComparator(
+        descending: Boolean,
+        key: (Instrument) -> Comparable<*>?
+    ): Comparator<Instrument> {
+        return missingLast<Comparable<*>>(descending, key) { a, b -> compareValues(a, b) }
+            .then(nameComparator(descending = false))
+    }
+
+    /**
+     * Applies the direction only to keys that are present. Reversing the whole comparator instead
+     * would move the instruments without a key to the top.
+     */
+    private fun <K : Any> missingLast(
+        descending: Boolean,
+        key: (Instrument) -> K?,
+        compareKeys: (K, K) -> Int
+    ): Comparator<Instrument> {
+        return Comparator { a, b ->
+            val keyA = key(a)
+            val keyB = key(b)
+            when {
+                keyA == null && keyB == null -> 0
+                keyA == null -> 1
+                keyB == null -> -1
+                descending -> compareKeys(keyB, keyA)
+                else -> compareKeys(keyA, keyB)
+            }
         }
     }
 
@@ -271,10 +337,17 @@
     }
 
     /**
-     * Stores the new order first, then reloads without forcing a refresh.
+     * Stores the new order first, then shows the loaded holdings again in that order, without
+     * passing through Loading. With no loaded holdings, because a load is still running or the last
+     * one ended in Unavailable, it loads without forcing a refresh.
      */
     override fun onSortChanged(sorting: AbstractHoldingViewModel.AssetSorting) {
         setSorting(sorting)
-        loadHoldings(false)
+        val holdings = loadedHoldings
+        if (holdings != null) {
+            showHoldings(holdings)
+        } else {
+            loadHoldings(false)
+        }
     }
 }
